After groups are deleted, the manage screen can only refresh by handing the adapter a whole new list. That wipes every checkbox and tells the manage listener nothing, and the total-count callback is never fired by the adapter at all. The adapter should be able to drop specific groups by id and keep the other rows' selection. It should then report the new total, the selected count and the all-selected state.

Today the only way to change which groups the adapter holds is updateGroups. It clears the list and the selection map, adds the new list and rebinds. It never calls the manage listener, so onSelectedCountChanged, onAllSelectedChanged and onTotalCountChanged keep whatever they last heard. onTotalCountChanged is part of ManageQuickReplyInterface, and QuickReplyManageListener implements it, but the adapter never calls it. A screen that deletes the checked groups has two choices. It can rebuild the list and lose the state of every other row, or it can fix up the counts itself from outside.

I want a public method that takes group ids, removes the matching groups, and forgets their selection entries. It should leave the other entries alone and then tell the listener where things stand. The ids are compared as String.valueOf(getGroupId()). That is the form getSelectedGroupIds returns and the key used in selectedGroups, so a caller can pass the result of getSelectedGroupIds straight back in.

I could extend updateGroups to report to the listener. But that changes what every current caller of updateGroups sees, and it still drops all selection. A separate method keeps updateGroups as it is. I walk the list backwards by index and remove matches as I go. That avoids a new import and any API-level question around removeIf, and indices stay valid while removing. After the loop I call onTotalCountChanged with groups.size() and onSelectedCountChanged with the size of getSelectedGroupIds(). Then I call onAllSelectedChanged with isAllSelected(), and finally notifyDataSetChanged, the same way the rest of the file refreshes rows. Unlike updateSelection, I report all-selected every time, because a removal can make it flip either way.

Edge cases. A null or empty id list returns early with no callbacks and no rebind. Ids that match nothing leave the list unchanged but still produce the callbacks; that is harmless. If every group is removed, isAllSelected is false because it requires a non-zero selected count. The footer still shows because getItemCount adds one.

Two examples. Take groups 1, 2 and 3, with 1 and 2 checked and 3 present in the map with its flag false. Calling removeGroups with "1" and "2" leaves group 3 alone. The listener hears total 1, selected 0 and all-selected false. Second, take 1, 2 and 3 with 2 and 3 checked, and remove "1". What remains is 2 and 3, both checked. The listener hears total 2, selected 2 and all-selected true. Today, reaching either state through updateGroups would uncheck 2 and 3 and report nothing. A test should pin down both cases, plus the empty-input no-op. The class header comment also needs a line for the new method.

@@ -5,7 +5,8 @@
  * keyed by group id, fed by updateSelection and selectAll and read by getSelectedGroupIds, and
  * updateSelection reports all-selected and count changes to the manage listener. Dragging reorders
  * the list in place through onItemMove, while updateGroups replaces the list and clears the
- * selection.
+ * selection. removeGroups drops the groups with the given ids, keeps the other rows' selection
+ * and reports the new total, selected count and all-selected state to the manage listener.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.adapter;
 
@@ -160,6 +161,29 @@
     }
 
     /**
+     * 移除指定的组
+     */
+    public void removeGroups(List<String> groupIds) {
+        // Ids are matched as text, the same form getSelectedGroupIds returns. Only the removed
+        // groups lose their selection entries; the remaining rows keep theirs. The listener then
+        // gets the new total and selected counts and whether what remains is all selected.
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String groupId = String.valueOf(groups.get(i).getGroupId());
+            if (groupIds.contains(groupId)) {
+                groups.remove(i);
+                selectedGroups.remove(groupId);
+            }
+        }
+        manageListener.onTotalCountChanged(groups.size());
+        manageListener.onSelectedCountChanged(getSelectedGroupIds().size());
+        manageListener.onAllSelectedChanged(isAllSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取当前选中的groupids
      */
     public List<String> getSelectedGroupIds() {
